Member lookups on MemberFinder return wrong results when the same name is looked up with different flags. The flags decide how names are matched, yet whichever call comes first settles the list for every later call with that name, even one asking for a different kind of match. Constructor, method, property and interface lookups should each honour the flags of the current call, including when the name is null, whatever was asked before. Repeated lookups with equivalent flags should still be served from the cache. This matters because the answer currently depends on call order.

The four find methods share one pattern. Each asks its cache for a list by name, and only when that gives null does it build a NameFilter from the name and the flags, collect the members and store the list. The flags therefore shape the content of the list but play no part in where it is kept. The comment in findConstructors even says so: a later call with the same name gets the list built with the first call's flags. That is a wrong answer, because the flags choose the matching mode and the modes do not accept the same names.

The fault lasts beyond a single operation. RuntimeType keeps a MemberFinder in its memberCache field, so the cached lists probably live as long as that type object does. One lookup with unusual flags can then colour every later lookup of that name on the type until the entry is evicted. For a null name there is no such relief, since the null slot is never evicted.

Take a class with two methods, getName and getAge, and a fresh finder. Under the present lines findMethods(0, "getName") builds a filter that accepts every name, so the list holds both methods and is stored under "getName". A following findMethods(1, "getName") asks for the exact name, but methodCache.get("getName") returns that stored list and the caller receives getAge as well. With the flags in the key, the first list sits under "0:getName" and the second call looks for "1:getName", finds nothing, and builds a list with getName alone.

The reverse order goes wrong too, and more quietly. If findMethods(1, "getname") comes first, nothing matches exactly and an empty list is stored. An empty list is not null, so a later findMethods(0, "getname"), which ought to return both methods, gets the empty one today. Afterwards it misses on "0:getname" and collects both. This case deserves its own test, since an empty result is easily mistaken for a genuine absence.

Properties suffer at a second level. The null slot of propertyCache holds all accessor pairs, and named lookups filter that list, but it is built by findAccessorPairs with the flags of whoever came first. That in turn calls findMethods with a null name, which goes through the null slot of the method cache. Separating only the named entries would leave both shared lists open to the same mix-up, so the null slot has to be split by mode as well. How Strings.matches treats a null pattern still has to be checked; whatever it does, a list built in that mode no longer reaches a caller using another one.

I put the combination inside Cache rather than in the find methods. put and get take the flags next to the name, and the cache decides on the key. Had each finder composed its own string, the rule would be repeated at every call and the null name would stop being null, which would push it into the evictable entries. Keeping null as a separate branch preserves the promise that the list for a null name survives eviction, and findProperties depends on that to avoid pairing methods again.

Raw flag values are slightly too fine as a key. match tells 1 and 2 apart and returns true for anything else, so 0 and 7 produce the same list. A small modeOf on NameFilter reduces flags to 0, 1 or 2, and it belongs there because that class defines what the modes mean. It also means the null lists fit in an array of three, so entries exempt from eviction cannot grow with arbitrary flag values. If a fourth mode is ever added to match, modeOf and the array size must follow.

The string key is the mode, a colon and the name. The mode is always a single digit, so the first colon ends it and two different pairs cannot produce the same key, even if a name contains a colon itself. The empty name is still distinct from null: it becomes "1:" among the ordinary entries, while null goes to the array. I keep String keys because entries and keyOrder already work with them, so the eviction code needs no change.

Another way would be to drop the caches, or to keep one Cache object per mode in every finder. The first throws away work the class clearly means to save. The second multiplies four fields by three and spreads the choice of cache over all the callers. Clearing a cache whenever the flags change would be correct as well, but two callers alternating between modes would rebuild everything each time.

There is a modest cost. The capacity stays at 10 for each cache and is now shared across modes, so a finder used in several modes reaches eviction sooner and may rebuild a list it would previously have kept. Callers that always use equivalent flags see the same number of keys as before. Someone who looks up one name in two modes now receives two separate list objects, where the second call used to return the first one's object.

Locking keeps its present shape. The array is read and written under the same lock as the dictionary, and the mode and key are computed from the arguments alone, so they can stay outside it. An existing named key still keeps its first value and a null name's slot is still overwritten. The comments that speak of a cache keyed by name, or of a single null slot, need rewording along with the code.

Tests should call each of the four finders on one instance in both orders, with modes 0 and 1 and the same name, and compare each result with that of a fresh finder. For properties they should also start with a null name in one mode and then ask for a name in another. A repeated call with the same flags and the same non-null name should return the same list object, and so should flags 0 and 7 with the same name, which pins down the reduction. Finally, more than ten named lookups should leave the null list of each mode in place.

@@ -178,6 +178,15 @@
 				return true;
 			}
 		}
+
+		/**
+		 * Reduces flags to the modes that match tells apart: 1 for the exact name, 2 for
+		 * Strings.matches, and 0 for any other value, because all of those accept every name.
+		 */
+		static int modeOf(int flags)
+		{
+			return flags == 1 || flags == 2 ? flags : 0;
+		}
 	}
 
 	/**
@@ -186,31 +195,37 @@
 	private class Cache<T>
 	{
 		/**
-		 * Eviction is first-in, first-out because get never refreshes a key. The eleventh distinct
-		 * key drops the first one put, however often it was read. The null key is kept outside
-		 * this limit and is never evicted.
+		 * Eviction is first-in, first-out because get never refreshes a key. A key joins the
+		 * matching mode and the name. The eleventh distinct key drops the first one put, however
+		 * often it was read. The null name has one slot per mode, which is kept outside this limit
+		 * and is never evicted.
 		 */
 		private static final int CAPACITY = 10;
 		private final Object lock = new Object();
 		private final Dictionary<String, GenericList<T>> entries = new Dictionary<>();
-		private GenericList<T> nullKeyValue = null;
+		// Indexed by the mode that NameFilter.modeOf returns.
+		private final GenericList<T>[] nullNameValues = new GenericList[3];
 		private final GenericList<String> keyOrder = new GenericList<>();
 
-		void put(String key, GenericList<T> value)
-		{
-			if (key == null)
+		void put(int flags, String name, GenericList<T> value)
+		{
+			int mode = NameFilter.modeOf(flags);
+
+			if (name == null)
 			{
 				synchronized (lock)
 				{
-					nullKeyValue = value;
+					nullNameValues[mode] = value;
 				}
 			}
 			else
 			{
+				String key = mode + ":" + name;
+
 				synchronized (lock)
 				{
 					// An existing key keeps its first value, and a second put for it is ignored.
-					// Only the null slot is overwritten.
+					// Only the slots of the null name are overwritten.
 					if (!entries.containsKey(key))
 					{
 						entries.addItem(key, value);
@@ -226,21 +241,25 @@
 			}
 		}
 
-		GenericList<T> get(String key)
-		{
-			if (key == null)
+		GenericList<T> get(int flags, String name)
+		{
+			int mode = NameFilter.modeOf(flags);
+
+			if (name == null)
 			{
 				synchronized (lock)
 				{
-					return nullKeyValue;
+					return nullNameValues[mode];
 				}
 			}
 			else
 			{
+				String key = mode + ":" + name;
+
 				synchronized (lock)
 				{
-					// A null result means the name is not cached, and callers then build and store
-					// the list.
+					// A null result means the name is not cached for this mode, and callers then
+					// build and store the list.
 					Object[] refValue = new Object[] { null };
 					entries.tryGetValue(key, refValue);
 					GenericList<T> ret = (GenericList<T>) refValue[0];
@@ -280,14 +299,14 @@
 	 */
 	public GenericList<ConstructorInfo> findConstructors(int flags, String name)
 	{
-		// Results are cached by name alone; flags is not part of the key. A later call with the
-		// same name gets the list built with the first call's flags.
+		// Results are cached by flags and name together, so a call never gets a list that was
+		// built under another matching mode.
 		if (constructorCache == null)
 		{
 			constructorCache = new Cache<ConstructorInfo>();
 		}
 
-		GenericList<ConstructorInfo> result = constructorCache.get(name);
+		GenericList<ConstructorInfo> result = constructorCache.get(flags, name);
 
 		if (result == null)
 		{
@@ -297,7 +316,7 @@
 			boolean disableCache = (Strings.isNullOrEmpty(name)) ? true : false;
 
 			result = collectConstructors(new NameFilter(disableCache ? null : name, flags));
-			constructorCache.put(name, result);
+			constructorCache.put(flags, name, result);
 		}
 
 		return result;
@@ -319,14 +338,14 @@
 			methodCache = new Cache<MethodInfo>();
 		}
 
-		GenericList<MethodInfo> result = methodCache.get(name);
+		GenericList<MethodInfo> result = methodCache.get(flags, name);
 
 		if (result == null)
 		{
 			boolean disableCache = (Strings.isNullOrEmpty(name)) ? true : false;
 
 			result = collectMethods(new NameFilter(disableCache ? null : name, flags));
-			methodCache.put(name, result);
+			methodCache.put(flags, name, result);
 		}
 
 		return result;
@@ -348,18 +367,18 @@
 			propertyCache = new Cache<PropertyAccessorInfo>();
 		}
 
-		GenericList<PropertyAccessorInfo> result = propertyCache.get(name);
+		GenericList<PropertyAccessorInfo> result = propertyCache.get(flags, name);
 
 		if (result == null)
 		{
-			// The null slot of the property cache holds every accessor pair of the type. Each
-			// named lookup filters that one list instead of pairing methods again.
-			GenericList<PropertyAccessorInfo> all = propertyCache.get(null);
+			// The property cache's null slot for these flags holds every accessor pair found with
+			// them. Each named lookup filters that one list instead of pairing methods again.
+			GenericList<PropertyAccessorInfo> all = propertyCache.get(flags, null);
 
 			if (all == null)
 			{
 				all = findAccessorPairs(flags);
-				propertyCache.put(null, all);
+				propertyCache.put(flags, null, all);
 			}
 
 			boolean disableCache = (Strings.isNullOrEmpty(name)) ? true : false;
@@ -367,7 +386,7 @@
 			result = filterProperties(new NameFilter(disableCache ? null : name, flags), all);
 			if (name != null)
 			{
-				propertyCache.put(name, result);
+				propertyCache.put(flags, name, result);
 			}
 		}
 
@@ -390,7 +409,7 @@
 			interfaceCache = new Cache<RuntimeType>();
 		}
 
-		GenericList<RuntimeType> result = interfaceCache.get(name);
+		GenericList<RuntimeType> result = interfaceCache.get(flags, name);
 
 		if (result == null)
 		{
@@ -399,7 +418,7 @@
 			NameFilter filter = new NameFilter(disableCache ? null : name, flags);
 			result = new GenericList<RuntimeType>();
 			collectInterfaces(filter, type, result);
-			interfaceCache.put(name, result);
+			interfaceCache.put(flags, name, result);
 		}
 
 		return result;
@@ -414,8 +433,8 @@
 	 */
 	private GenericList<PropertyAccessorInfo> findAccessorPairs(int flags)
 	{
-		// A null name reuses the method cache's null slot, which holds the method list for the
-		// whole type.
+		// A null name reuses the method cache's null slot for these flags, which holds every
+		// method found with them.
 		GenericList<MethodInfo> methods = findMethods(flags, null);
 
 		GenericList<MethodInfo> getters =
